Tool box labels in the tree and in plain-text viewers break down when the model data is incomplete. A tool box without a name shows a label that starts with a bare " (version)". One with no name, version or vendor shows an empty row. Empty or whitespace-only values still print, either as nothing or as empty brackets. Any object that is not a tool box makes label building fail with a cast exception. Every tool box should always get a readable label: blank parts are left out, and the type name appears wherever a usable name is missing.

Today getStyledText first casts its argument to ToolBox. It then appends three optional parts to a StyledString: the name with no style, the version as " (version)" in the qualifier style, and the vendor's name as " (vendor)" in the counter style followed by a space. Each part is guarded only by Optional.ofNullable, so a part is skipped only when it is null. getText casts the result back to StyledString and returns its plain characters, so both label flavours share every weakness of getStyledText.

The first weakness is the missing name. The name is the only part appended without a leading space. When it is null, the label begins with the version or vendor bracket. A tool box with version "12" and no name or vendor gives " (12)", which shows as a row that seems to have lost its first word. When all three parts are null the label is "", and a tree or a plain-text list then shows a row with no text, which the user cannot tell apart from any other tool box with none of the three parts set.

The second weakness is blank values. An empty or whitespace-only name or version is not null, so it passes the guard. A name of "" appends nothing and leaves the same leading-bracket problem. A version of "" gives " ()". A vendor whose name is "  " gives " (  ) ". In every case the user sees empty brackets or stray spacing instead of the part simply being absent. Property editors often leave a cleared text field as an empty string rather than null, so I expect these values to occur in practice.

The third weakness is the cast. The comment says callers must pass a ToolBox and anything else fails with a ClassCastException. Label providers are asked about objects by generic viewer code, and an exception thrown while a label is being computed usually breaks the whole refresh, not just one row. Showing the type name is a safe and honest answer for an object this provider cannot describe.

For the fallback text I use the "_UI_ToolBoxUnknownRiscvGcc_type" key through the single-argument getString. The property descriptors in this class already pass that key as a substitution argument to "_UI_PropertyDescriptor_description". The inherited getString resolves substitution keys through the same resource locator, so the key must already exist in this plugin's resources and I add no new resource text. Using the type name also matches what the default create-child and type texts show, so the fallback looks familiar.

Another option the code suggests is to keep the null-only guards and just return the type name when the finished StyledString is empty. That would fix the empty row but not " (12)" or " ()". I think the cleaner approach is to decide per part: a small static helper turns a string into an Optional that is empty for null, empty or whitespace-only text. The vendor chain already maps through Optional, so the helper fits in with a flatMap after Vendor::getName. The name then falls back to the type name with orElseGet, so the name slot is never empty and the qualifiers always follow a word. I put the type-name lookup in its own private method because both the non-tool-box branch and the missing-name branch need it.

I deliberately do not trim the values that are shown. A name like " gcc " still appears as it is, because changing the shown text of valid names is not part of this problem. Only values that would display as nothing count as missing. The styles stay as they are: name unstyled, version as qualifier, vendor as counter. The trailing space after the vendor also stays, so labels of fully populated tool boxes do not change at all.

Here are two examples. First, name null, version "12", vendor named "V". Today this gives " (12) (V) ". After the change it gives the type name followed by " (12) (V) ". Second, name "", version "", and a vendor whose name is "  ". Today this gives " () (  ) ". After the change it gives just the type name. A tool box with name "gcc", version "12" and vendor "V" gives "gcc (12) (V) " both before and after.

For a non-tool-box argument, getStyledText now returns a StyledString holding only the type name. getText therefore keeps its cast, because getStyledText still returns a StyledString on every path, but its comment should say so and mention the fallback. The comment in getStyledText that tells callers they must pass a ToolBox becomes false and goes. The example comment about the vendor needs to say that empty and whitespace-only vendor names add nothing, not only null ones. The header comment at the top of the file should also mention that blank parts are skipped and a missing name gives way to the type name, because it describes what the labels show.

Nothing else in the class depends on the label text. notifyChanged only updates the cached children, decides between label and content refreshes, and leaves other features to the inherited handling. getCreateChildText builds its own text from getTypeText and getFeatureText for the eight executable features and returns the inherited text for any other. The adapter factory constructs this provider with itself as the only argument, and that stays untouched. The public signatures of getText and getStyledText do not change.

A test should pin down several cases. A tool box with all parts set keeps the exact current label, including the trailing space. Null name with version "12" yields the type name followed by " (12)". Empty and whitespace-only name, version and vendor name are each left out, and the name slot falls back to the type name. A tool box with nothing set yields exactly the type name. Passing a plain Object to getText returns the type name instead of throwing. The test should also check that getText and the plain string of getStyledText agree in every one of these cases.

One more edge to keep in mind is that the vendor reference itself may be set while its name is blank or null. The flatMap after Vendor::getName covers both, so the vendor bracket appears only when there is visible text to put in it.

@@ -3,7 +3,8 @@
  * children, icon, styled label, change notifications and create-child menu entries. EMF edit
  * viewers call getPropertyDescriptors and getChildrenFeatures. Each builds its list on the first
  * call and caches it in an inherited field. getText is derived from getStyledText, so plain and
- * styled labels show the same name, version and vendor. notifyChanged turns model changes into
+ * styled labels show the same name, version and vendor; blank parts are left out and a missing
+ * name gives way to the type name, so no label is empty. notifyChanged turns model changes into
  * label-only or content refreshes, while collectNewChildDescriptors and getCreateChildText feed
  * the create-child commands for the tool executable features, with every string and image resolved
  * through the plugin's resource locator.
@@ -246,28 +247,40 @@
 
   @Override
   public String getText(Object object) {
-    // The cast holds because getStyledText always returns a StyledString; getString drops the
-    // styles, so plain-text viewers get the same characters.
+    // The cast holds because getStyledText always returns a StyledString, also for objects that
+    // are not tool boxes; getString drops the styles, so plain-text viewers get the same
+    // characters, including the type-name fallback.
     StyledString styledText = (StyledString) getStyledText(object);
     return styledText.getString();
   }
 
+  /**
+   * Builds the label from name, version and vendor. A null, empty or whitespace-only part counts
+   * as missing; a missing name is replaced by the type name, and an object that is not a tool box
+   * is labelled with the type name alone.
+   */
   @Override
   public Object getStyledText(Object object) {
-    // Callers must pass a ToolBox; any other object fails here with a ClassCastException.
+    StyledString result = new StyledString();
+    // Anything other than a ToolBox gets the type name instead of failing with a
+    // ClassCastException, so a viewer asking about a foreign object still shows a readable row.
+    if (!(object instanceof ToolBox)) {
+      result.append(getTypeName(), StyledString.Style.NO_STYLE);
+      return result;
+    }
     ToolBox toolbox = (ToolBox) object;
-    StyledString result = new StyledString();
-    // Each part is appended only when non-null, so a tool box with no name, version or vendor
-    // yields an empty label.
-    Optional.ofNullable(toolbox.getName())
-        .ifPresent(name -> result.append(name, StyledString.Style.NO_STYLE));
-    Optional.ofNullable(toolbox.getVersion())
+    // The type name stands in for a missing name, so a tool box with no usable name, version or
+    // vendor never shows as an empty row and a version never opens the label with a bare bracket.
+    result.append(nonBlank(toolbox.getName()).orElseGet(this::getTypeName), StyledString.Style.NO_STYLE);
+    nonBlank(toolbox.getVersion())
         .ifPresent(version -> result.append(" (" + version + ")", StyledString.Style.QUALIFIER_STYLER));
     // Example: name gcc, version 12 and a vendor named V give "gcc (12) (V) ", with the version
     // styled as a qualifier and the vendor as a counter followed by a trailing space; a vendor
-    // whose name is null adds nothing, because map yields an empty Optional.
+    // whose name is null, empty or only whitespace adds nothing, because the chain yields an
+    // empty Optional.
     Optional.ofNullable(toolbox.getVendor())
         .map(Vendor::getName)
+        .flatMap(RiscvGccToolBoxItemProvider::nonBlank)
         .ifPresent(vendor -> result.append(" (" + vendor + ")", StyledString.Style.COUNTER_STYLER)
             .append(" "));
     return result;
@@ -380,4 +393,19 @@
     return RiscvGccEditPlugin.INSTANCE;
   }
 
+  /**
+   * Returns the value unless it is null, empty or whitespace only, so label parts that would
+   * print as nothing or as empty brackets are skipped.
+   */
+  private static Optional<String> nonBlank(String value) {
+    return Optional.ofNullable(value).filter(text -> !text.trim().isEmpty());
+  }
+
+  /**
+   * Returns the localized type name used where a tool box offers no usable name.
+   */
+  private String getTypeName() {
+    return getString("_UI_ToolBoxUnknownRiscvGcc_type");
+  }
+
 }
